The test for a SQL*Plus command after a statement with a minus sign proves too little. It compares only the kinds of the top-level statements, so it still passes if the subtraction is read as an error, if part of it falls outside the statement, or if text is lost. It should fail in each of those cases, because the statement's end is exactly what it is there to guard. The checks on the larger script must stay as strict as they are.

The test named commandAfterAStatementWithAMinus promises that a minus sign does not hide the semicolon after it, that the statement ends there and that a command follows on its own line. What it checks is one list of type names, and that list is filtered to names beginning with SQL_ or ORAP_. Anything else at the top level is dropped before the comparison, and nothing asks whether the statements that remain are sound inside or where they begin and end.

Take the first statement, select id from emp where id = 1-1. Suppose the parser stops after the first 1 and leaves the -1 in an error node whose type has neither prefix. The filtered list is still select, prompt, select, so the present assertion passes. Suppose instead the select covers everything but carries an error element under the condition. The list is the same again and the test passes again. With the new checks the first case gives "select id from emp where id = 1" where "select id from emp where id = 1-1" is expected, and the second is caught by the error check.

The larger script already has a suitable error check: a loop over the children of the file that requires firstError to be null for everything except SQL_STATEMENT. I would rather share that loop than write a second copy, so it becomes a helper that takes the types allowed to have errors. The script test passes SQL_STATEMENT and keeps its meaning, including the printed subtree as the failure message. The minus test passes no types, so every child has to be clean. Calling firstError once on the whole file would be shorter, but the message would then not point at the child that went wrong.

For the extent of each statement I compare texts. I do not know from these lines whether the semicolon belongs to the statement node or stands beside it, and the same goes for the line end after prompt hi. That is not what this test is about, so the helper strips trailing semicolons and whitespace before comparing. It uses the same two prefixes as the type list, so both lists should describe the same nodes. This assumes topLevel walks the direct children of the file, which is probably so but should be confirmed by running the test.

I also compare the text of the whole file with the input. The other two checks look at nodes one by one, and this one makes sure that no character disappears between them. For that the script moves into a local variable, with its content unchanged. The existing comparison of types stays, since it is the one that tells a prompt command from an Oracle statement.

The one edge case to watch is the stripping: it must touch only the end of the text, so the pattern is anchored there. A statement that swallows the following prompt line still shows up, because prompt hi then sits in the middle or at the end of the select's text and is not stripped. Nothing in the parser changes. If one of the new assertions fails on the first run, it points either at a real fault in the parser or at my assumption about topLevel, and the printed values should tell which.

@@ -5,6 +5,7 @@
 import com.intellij.lang.ParserDefinition;
 import org.junit.jupiter.api.Test;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static com.intellij.sql.dialects.sql92.Sql92ParsingTest.*;
@@ -38,9 +39,7 @@
     String tree = Main.print(file);
     // only the misspelt statement has an error
     assertNotNull(firstError(statement(file, "SQL_STATEMENT")), tree);
-    for (ASTNode c = file.getFirstChildNode(); c != null; c = c.getTreeNext()) {
-      if (!c.getElementType().toString().equals("SQL_STATEMENT")) assertNull(firstError(c), Main.print(c));
-    }
+    assertNoErrorsExceptIn(file, "SQL_STATEMENT");
     // &1 is a positional substitution variable
     assertTrue(tree.matches("(?s).*SQL_PARAMETER_REFERENCE\n *SQL_IDENTIFICATOR\\('&1'\\).*"), tree);
   }
@@ -48,8 +47,30 @@
   /** A minus sign does not hide the ';' after it: the statement ends there and a command follows on its own line. */
   @Test
   void commandAfterAStatementWithAMinus() {
-    ASTNode file = Main.parse(registered("OracleSqlPlus"), "select id from emp where id = 1-1;\nprompt hi\nselect 1 from dual;\n");
+    String script = "select id from emp where id = 1-1;\nprompt hi\nselect 1 from dual;\n";
+    ASTNode file = Main.parse(registered("OracleSqlPlus"), script);
+    assertEquals(script, file.getText());
     assertEquals(List.of("SQL_SELECT_STATEMENT", "ORAP_PROMT_STATEMENT", "SQL_SELECT_STATEMENT"),
                  topLevel(file).stream().filter(t -> t.startsWith("SQL_") || t.startsWith("ORAP_")).toList());
+    // the subtraction belongs to the first statement as a whole, the command has only its own line
+    assertEquals(List.of("select id from emp where id = 1-1", "prompt hi", "select 1 from dual"), statementTexts(file));
+    assertNoErrorsExceptIn(file);
+  }
+
+  /** No top-level element has an error, but for those of the given types. */
+  private static void assertNoErrorsExceptIn(ASTNode file, String... types) {
+    for (ASTNode c = file.getFirstChildNode(); c != null; c = c.getTreeNext()) {
+      if (!List.of(types).contains(c.getElementType().toString())) assertNull(firstError(c), Main.print(c));
+    }
+  }
+
+  /** The texts of the top-level statements and commands, without the ';' and the white space at their ends. */
+  private static List<String> statementTexts(ASTNode file) {
+    List<String> texts = new ArrayList<>();
+    for (ASTNode c = file.getFirstChildNode(); c != null; c = c.getTreeNext()) {
+      String type = c.getElementType().toString();
+      if (type.startsWith("SQL_") || type.startsWith("ORAP_")) texts.add(c.getText().replaceAll("[;\\s]+$", ""));
+    }
+    return texts;
   }
 }
